The risk questionnaire only moves forward. Once Next is pressed, the chosen option's points are added to the total and its letter is written into the answer record, and there is no way to take that back. A mis-tap means either submitting a wrong risk rating or abandoning the whole test. Meanwhile the back key just falls through to the default handling.

The back key should step back to the previous question and show it with the earlier choice still checked. The step back should remove that answer's points and its record entry, so answering it again scores correctly. With nothing answered yet, the back key should behave as it does today.

Today scoring happens inside showNextQuestion. When questionIndex lies between 1 and the question count, the points of the checked option (selectedPoints) are added to score, and a letter built from answerIndex plus the points in brackets is appended to answerHistory. Then the next question is rendered. Both score and answerHistory only ever grow. Nothing remembers where one answer's entry begins in the history or how many points it contributed, so an answer cannot be undone. The onKeyDown override only delegates to super. The back key therefore gets no questionnaire-specific handling at all, and probably just leaves the screen.

The fix has two parts. First, a record of each scored answer detailed enough to reverse it. Second, a way to redisplay an earlier question with a given option checked.

For the record, I keep three parallel vectors with one entry per scored answer: the length of answerHistory just before the entry was appended, the points added, and the option position chosen. Storing the history length is simpler and safer than re-parsing the "A(1);" text. Truncating the builder with setLength restores it exactly, whatever digits the points had.

The entries are appended in the scoring block of showNextQuestion, right before score and answerHistory change. That block runs only for questionIndex in [1, questions.size()]. Next always increments questionIndex by exactly one, so the k-th entry always belongs to the question at position k. That invariant is what lets the undo step find the question to show from the entry index alone.

For the redisplay, the rendering code currently lives inline in showNextQuestion and always checks option 0. I move it into a helper that takes the question position and the option to check, and showNextQuestion calls it with option 0. The helper keeps everything the inline code did:
- it sets the question text;
- it parses each score string into optionScores, still throwing NumberFormatException on non-numeric input;
- it shows one button per option and hides the rest;
- it flips answered on when a question has options;
- it returns early for a null question, as the old code did.

The helper also sets answerIndex explicitly. The old code left that to AnswerChangeListener, which does not fire when the target button is already checked. For a new question this makes no difference, because an already-checked button 0 means answerIndex was already 0. For a revisited question it makes no difference either. If, say, option B is still checked from the current question and we go back to one where B was also chosen, the listener stays silent but answerIndex is already B's position.

The undo method takes the last entry. It subtracts its points from score, truncates answerHistory to the stored length, renders that question with the stored choice checked, and sets questionIndex to the entry's position plus one. That is exactly the value questionIndex would have if the question had just been shown by Next. The following Next press therefore scores it again through the normal path, and the entry is recorded afresh. If no entries exist, the method returns false and changes nothing.

onKeyDown consumes KEYCODE_BACK only when the undo succeeded. Otherwise it falls through to super as today. So on the first question, before anything is scored, the back key keeps its present meaning. The Return button and its abandon dialog are untouched.

A worked example uses three questions. The user answers the first with A worth 1 and the second with B worth 3, and is now looking at the third. Today score is 4, answerHistory is "A(1);B(3);" and questionIndex is 3. The back key probably leaves the screen with all of that lost.

With the change, the back key pops the second entry. Score becomes 1, answerHistory becomes "A(1);" and questionIndex becomes 2. The second question is shown with B checked. Choosing C worth 2 and pressing Next then gives score 3 and "A(1);C(2);", and the third question is shown again.

The end of the questionnaire needs care. After the last question is scored, showNextQuestion opens the result screen, and questionIndex ends up at questions.size() + 1. Further Next presses keep incrementing it without scoring. If the user comes back from the result screen without confirming, the last question is still on screen but already scored.

Popping the last entry handles this case with no special branch. With three questions fully answered, there are three entries and questionIndex is 4 or higher. The back key removes the third entry, shows the third question with its earlier choice, and sets questionIndex to 3. The next Next press scores it and goes to the result step again. Basing the undo on the entry count rather than on questionIndex is what makes this work. questionIndex can overshoot, but the entry count cannot.

I considered repurposing the Return button instead. It already has the "give up the test" meaning and a confirmation dialog, and overloading it would make both behaviours harder to reach. The back key is the natural "previous" control on the platform, and onKeyDown is already overridden with nothing in it.

I also considered recomputing score from the entries rather than subtracting. But score is read directly in submitAnswers, buildSubmitPayload and the type 9 reply. Keeping it as a running total, and only taking back what was added, leaves those readers unaffected. The submitted payload format, the field codes and the server requests stay as they are. After going back and re-answering, answerHistory and score simply describe the final answers.

Some edge cases remain. Questions with no options still check button 0 and read optionScores[0], as before. The undo restores a position below answerButtons.size(), because it was a checked button's index. If a submit is already in flight, a successful reply finishes the screen anyway.

The class header comment and the showNextQuestion comment should mention the back step, so the description of how questionIndex moves stays true.

A test should pin down three things. The score and history after answer, back, re-answer sequences must match a straight run with the final choices. questionIndex after stepping back from the result state must equal the question count. And the back key with no answers must not be consumed.

@@ -4,8 +4,9 @@
  * midpoint is nearest, and submits the answers. Requests are told apart by type: 2 returns
  * questions, 1 returns levels and 9 the submit result, all handled in handleResponse. initViews
  * sends the question request; its reply sets questionsLoaded so the next loadData sends the level
- * request once. The Next button drives showNextQuestion and questionIndex, the result screen
- * returns through onActivityResult to submit, and the submit reply stores the outcome in
+ * request once. The Next button drives showNextQuestion and questionIndex, the back key undoes
+ * the last scored answer through showPreviousQuestion and shows that question again, the result
+ * screen returns through onActivityResult to submit, and the submit reply stores the outcome in
  * FundMenu's static fields before the screen closes.
  */
 package com.android.guangda.trade.margin;
@@ -101,6 +102,14 @@
 	int[] optionScores = new int[10];
 	// 问卷答案记录，格式：A(积分);B(积分);...
 	private StringBuilder answerHistory = new StringBuilder();
+	/**
+	 * One entry per scored answer, in answer order, so entry k belongs to question k: the length
+	 * of answerHistory before the answer was appended, the points it added and the option
+	 * position chosen. The back key pops the last entry to undo that answer.
+	 */
+	private Vector<Integer> historyLengths = new Vector<Integer>();
+	private Vector<Integer> answeredPoints = new Vector<Integer>();
+	private Vector<Integer> answeredChoices = new Vector<Integer>();
 	
 	/**
 	 * Becomes true the first time a question with options is shown; until then the return button
@@ -206,10 +215,14 @@
 	 * questionIndex counts questions already shown; when it lies between 1 and the question count,
 	 * the previous question's checked option is scored first, appending e.g. "B(3);" for the
 	 * second option worth 3 points. Then the question at questionIndex is shown if one is left,
-	 * otherwise the score is matched to a level. Callers increment questionIndex after each call.
+	 * otherwise the score is matched to a level. Callers increment questionIndex after each call;
+	 * showPreviousQuestion moves it back. Each scored answer is recorded so it can be undone.
 	 */
 	final void showNextQuestion() {
 		if(questionIndex > 0  && questionIndex<= questions.size()){
+			historyLengths.add(answerHistory.length());
+			answeredPoints.add(selectedPoints);
+			answeredChoices.add(answerIndex);
 			score += selectedPoints;
 			answerHistory.append((char)(answerIndex+65));
 			answerHistory.append("(");
@@ -218,37 +231,9 @@
 		}
 		if (questions.size() > questionIndex) {
 			//填充下一个问题及其选项
-			 Question next = questions.get(questionIndex);
-	        if(next != null) {
-	         questionView.setText(next.text);
-	         int j = 0;
-	         for (int i = 0; i < next.options.size(); i++){
-	        	 if(!answered)
-	        		 answered = true;
-	        	 String myAnswer = next.options.get(i);
-	        	 String points = next.scores.get(i);
-	        	 // Scores arrive as strings and are parsed here; a non-numeric score throws
-	        	 // NumberFormatException.
-	        	 optionScores[j] = Integer.parseInt(points);	        	
-	        	 answerButtons.get(j).setVisibility(View.VISIBLE);
-	        	 answerButtons.get(j++).setText(myAnswer);//设置可视化选项；
-	         }
-	         // Buttons past the last option are hidden so a shorter question shows no leftovers
-	         // from a longer one.
-	         for(; j<answerButtons.size();j++){
-	        	 RadioButton button = answerButtons.get(j);
-		        	if (button != null)
-		        		button.setVisibility(View.GONE);
-		         }
-
-	         // The first option is checked and its points taken directly, so a question left at
-	         // the default still counts.
-	         answerButtons.get(0).setChecked(true);
-	         selectedPoints = optionScores[0];
-	         return;
-	         }
-	        return;
-         }
+			showQuestion(questionIndex, 0);
+			return;
+		}
 	
 	//显示评级结果
 		int distance = 0;
@@ -291,6 +276,59 @@
 	 }
 
 	
+	/**
+	 * Shows the question at position with its options and checks option choice, taking that
+	 * option's points and position as the current selection; a null question shows nothing.
+	 */
+	private void showQuestion(int position, int choice) {
+		Question next = questions.get(position);
+		if(next == null)
+			return;
+		questionView.setText(next.text);
+		int j = 0;
+		for (int i = 0; i < next.options.size(); i++){
+			if(!answered)
+				answered = true;
+			String myAnswer = next.options.get(i);
+			String points = next.scores.get(i);
+			// Scores arrive as strings and are parsed here; a non-numeric score throws
+			// NumberFormatException.
+			optionScores[j] = Integer.parseInt(points);
+			answerButtons.get(j).setVisibility(View.VISIBLE);
+			answerButtons.get(j++).setText(myAnswer);//设置可视化选项；
+		}
+		// Buttons past the last option are hidden so a shorter question shows no leftovers
+		// from a longer one.
+		for(; j<answerButtons.size();j++){
+			RadioButton button = answerButtons.get(j);
+			if (button != null)
+				button.setVisibility(View.GONE);
+		}
+		// The chosen option is checked and its points taken directly, so a question left at
+		// the default still counts; a new question starts at the first option.
+		answerButtons.get(choice).setChecked(true);
+		answerIndex = choice;
+		selectedPoints = optionScores[choice];
+	}
+
+	/**
+	 * Undoes the most recently scored answer: its points leave score, its entry leaves
+	 * answerHistory and its question is shown again with the earlier choice checked. questionIndex
+	 * becomes that question's position plus one, as if it had just been shown, so the next Next
+	 * press scores it afresh. Returns false and changes nothing when no answer is scored yet.
+	 */
+	final boolean showPreviousQuestion() {
+		int last = answeredPoints.size() - 1;
+		if(last < 0)
+			return false;
+		score -= answeredPoints.remove(last);
+		answerHistory.setLength(historyLengths.remove(last));
+		int choice = answeredChoices.remove(last);
+		showQuestion(last, choice);
+		questionIndex = last + 1;
+		return true;
+	}
+
 	//按积分查找最接近的风险类型名称
 	private String findRiskType(int Score){
 		// Same nearest-midpoint search as showNextQuestion but leaves riskCode alone; returns an
@@ -499,7 +537,10 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-
+		// The back key steps back to the previous question while any answer is scored; with
+		// nothing answered it keeps its usual meaning.
+		if (keyCode == KeyEvent.KEYCODE_BACK && showPreviousQuestion())
+			return true;
 		return super.onKeyDown(keyCode, event);
 	}
 
